When one transaction row in a detail reply is malformed, the whole query fails with a bare parsing error. This happens when TRN_AMT is blank, missing or not a number, or when ENTRY_DATE is missing or not in yyyyMMdd form. The error is a NumberFormatException, NullPointerException or DateTimeParseException, and nothing in it says which row caused it. Support staff then have to dig through the raw reply.

Such rows should instead fail with the connector's usual service error. The message should name the row's position in the page and its SEQ_NUMBER. Well-formed rows must map exactly as they do today.

The detail parser maps each CONTENT element of the reply inside one long loop body. That body builds the DetailInfo, sets the account, and sets the debit or credit amount from TRN_AMT. It then sets the currency, the entry date and the 23:59:59 time, the explanation, the bank detail number and the JSON. Two of these steps are unguarded conversions of text the bank sends.

The amount step calls new BigDecimal(trnAmt). Here trnAmt is getChildTextTrim("TRN_AMT"), which is null when the element is absent and "" when it is blank. The date step calls LocalDate.parse(tranDate, BASIC_ISO_DATE) on getChildTextTrim("ENTRY_DATE"). The existing comment already admits that a blank TRN_AMT makes the constructor throw.

The result is a NullPointerException, NumberFormatException or DateTimeParseException thrown from deep inside parse, carrying no row reference. The status check in this parser goes through EBExceiptionUtil.serviceException, and callers of the program expect an EBServiceException when a reply is bad. A non-zero status code such as 1001 is checked that way. So a malformed row escapes as a raw runtime exception instead of a service error.

The weakness is diagnostic rather than a wrong result. A reply with a bad amount cannot be mapped correctly whatever we do. But the error tells the operator nothing about which of up to fifty rows on the page is at fault, or which field.

I want the loop to stay trivial and the row mapping to move into a private method, parseContent(rqst, content, rowNo). That method checks the two fields that can fail before it builds the detail. Two small helpers, parseAmount and parseEntryDate, each read their element. When the text is empty they throw a service error saying the field is missing. When it is present but does not convert, they catch the specific NumberFormatException or DateTimeParseException and throw a service error that quotes the offending text. A fourth helper, describeRow, builds the row reference.

A third helper, isDebitType, holds the D / RD / EC test. Pulling the type check out keeps the amount branch readable now that the amount arrives already parsed.

I considered skipping malformed rows and returning the rest. That would silently drop money movements from a statement, and a reconciliation built on it would be wrong without anyone noticing. Failing the reply, as a bad status code already does, is the safer choice. The other option the code suggests is just wrapping the loop body in a try/catch for RuntimeException. I reject that because it would also swallow faults from Packer.intoParentAcc or MatchRule that have nothing to do with the reply's format, and it would relabel them misleadingly.

For the row reference I use the 1-based position in the CONTENT list and the trimmed SEQ_NUMBER when there is one. The result is "row 2 (SEQ_NUMBER A002)", or just "row 2" when SEQ_NUMBER is absent or blank. I deliberately leave the page number out. Once MORE is Y, parse has already advanced the current page before the loop runs, so getCurrentPage() would report the next page rather than the one being read.

The trimmed SEQ_NUMBER is used only for the message. The value stored with setBankDetailNo is still the untrimmed getChildText, as it is today, so saved detail numbers do not change.

For well-formed rows the mapping is unchanged. Take a row with TRN_TYPE "rd", TRN_AMT "12.50", ENTRY_DATE "20240105" and no CURRENCY_CODE, requested in "CNY". Both today and afterwards this gives debit 12.50, credit 0, currency CNY, transDate 2024-01-05 and transTime 2024-01-05T23:59:59.

The account mapping through intoParentAcc, the currency fallback, DTL_SUPLMT, SEQ_NUMBER and the MatchRule JSON are carried over verbatim. The only reordering is that amount and date are validated before the detail object is built. Validation touches nothing shared, so for a good row the order makes no observable difference.

For a bad row the outcome differs. Suppose the second CONTENT has SEQ_NUMBER "A002" and an empty TRN_AMT. Today new BigDecimal("") throws a NumberFormatException. Afterwards parse throws a service exception reading "Detail row 2 (SEQ_NUMBER A002) has no TRN_AMT."

Suppose instead the first row has ENTRY_DATE "2024-01-05". Today that is a DateTimeParseException; afterwards it reads "Detail row 1 (SEQ_NUMBER …) has an ENTRY_DATE that is not yyyyMMdd: 2024-01-05." A TRN_AMT of "12,50" gives "has an invalid TRN_AMT: 12,50." instead of a NumberFormatException.

Edge cases need care. getChildTextTrim returns null for a missing element, and StringUtils.isEmpty is already relied on in this file to treat a null currency as empty, so a missing TRN_AMT or ENTRY_DATE takes the "has no" branch. A whitespace-only value is trimmed to "" and takes the same branch.

Exponent forms such as "1E3" are still accepted by BigDecimal, as before, so I am not narrowing what the bank may send. A row that fails aborts the whole reply, including rows already mapped before it. That matches how a bad status code already discards the reply. It also means the caller never sees a partial page.

Beyond the new import of DateTimeParseException, the file's header comment needs a sentence on how malformed rows are reported. The inline remark that a blank TRN_AMT makes new BigDecimal throw becomes false and has to go, with the debit and credit comment reworded to sit above the isDebitType call.

A test should pin down three things. A reply with a blank TRN_AMT raises EBServiceException whose message contains the row number and SEQ_NUMBER. A dashed ENTRY_DATE raises EBServiceException quoting the value. And the existing happy-path, paging, 6421 and 1001 assertions keep passing unchanged.

@@ -3,7 +3,9 @@
  * bank's XML reply into DetailInfo records. pack writes the request: the current page, a fixed
  * page size, the start and end dates, the enterprise customer number, the account and the
  * currency. parse checks the reply status, reads the MORE flag to decide whether another page
- * follows, and maps each CONTENT element to a debit or credit detail. The only state shared
+ * follows, and maps each CONTENT element to a debit or credit detail. A row whose amount or
+ * entry date is missing or malformed fails the whole reply with a service error that names the
+ * row by its position in the page and its SEQ_NUMBER. The only state shared
  * between the two methods is the current page and last-page flag kept by the base class, which
  * parse advances so that the next pack asks for the following page.
  */
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,55 +104,109 @@
         List<Element> contents =rsbody.getChildren("CONTENT");
 
         if (CollectionUtil.isNotEmpty(contents)){
+            // Rows are numbered from 1 within the page so that an error can point at the row.
+            int rowNo = 0;
             for(Element content:contents){
-                String currency = content.getChildText("CURRENCY_CODE");
-                DetailInfo detailInfo = new DetailInfo();
-                String acct_id = content.getChildTextTrim("ACCT_ID");
-
-                // The ACCT_ID from the reply is mapped through intoParentAcc, using the requested
-                // account and currency, before it is stored.
-                acct_id = Packer.intoParentAcc(rqst.getAcnt(), acct_id, rqst.getBankCurrency());
-                detailInfo.setAccNo(acct_id);
-
-                /**
-                 * 交易类型
-                 */
-                String trnType = content.getChildText("TRN_TYPE");
-                String trnAmt = content.getChildTextTrim("TRN_AMT");
-                // TRN_TYPE values D, RD and EC, in any case, are debits. Every other type,
-                // including a missing one, is a credit. The amount goes on one side and the other
-                // side is set to zero. A blank TRN_AMT makes new BigDecimal throw.
-                if ("D".equalsIgnoreCase(trnType) || "RD".equalsIgnoreCase(trnType)||"EC".equalsIgnoreCase(trnType)) {
-                    detailInfo.setCreditAmount(BigDecimal.ZERO);
-                    detailInfo.setDebitAmount(new BigDecimal(trnAmt));
-                } else {
-                    detailInfo.setDebitAmount(BigDecimal.ZERO);
-                    detailInfo.setCreditAmount(new BigDecimal(trnAmt));
-
-                }
-
-                String tranDate = content.getChildTextTrim("ENTRY_DATE");
-                // A missing currency falls back to the requested bank currency.
-                detailInfo.setCurrency(StringUtils.isEmpty(currency) ? rqst.getBankCurrency():currency);
-                detailInfo.setTransDate(LocalDate.parse(tranDate, DateTimeFormatter.BASIC_ISO_DATE));
-                // ENTRY_DATE carries no time of day, so each detail is stamped 23:59:59 on its
-                // entry date.
-                detailInfo.setTransTime(detailInfo.getTransDate().atTime(23,59,59));
-
-                String dtlSuplmt = content.getChildText("DTL_SUPLMT");
-                detailInfo.setExplanation(dtlSuplmt);
-
-                String seqNumber = content.getChildText("SEQ_NUMBER");
-                detailInfo.setBankDetailNo(seqNumber);
-
-                // The whole CONTENT element is turned into JSON by MatchRule and kept with the
-                // detail.
-                String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(content);
-                detailInfo.setJsonMap(jsonStr);
-                details.add(detailInfo);
+                rowNo++;
+                details.add(parseContent(rqst, content, rowNo));
             }
         }
         return new EBBankDetailResponse(details);
+    }
+
+    /**
+     * Maps one CONTENT element to a detail. The amount and the entry date are checked first, so
+     * that a malformed row fails with a service error naming its position in the page and its
+     * SEQ_NUMBER, instead of a bare parsing error that does not say which row is at fault.
+     */
+    private DetailInfo parseContent(BankDetailRequest rqst, Element content, int rowNo) {
+        String rowRef = describeRow(rowNo, content.getChildTextTrim("SEQ_NUMBER"));
+        BigDecimal amount = parseAmount(content, rowRef);
+        LocalDate transDate = parseEntryDate(content, rowRef);
+
+        String currency = content.getChildText("CURRENCY_CODE");
+        DetailInfo detailInfo = new DetailInfo();
+        String acct_id = content.getChildTextTrim("ACCT_ID");
+
+        // The ACCT_ID from the reply is mapped through intoParentAcc, using the requested
+        // account and currency, before it is stored.
+        acct_id = Packer.intoParentAcc(rqst.getAcnt(), acct_id, rqst.getBankCurrency());
+        detailInfo.setAccNo(acct_id);
+
+        /**
+         * 交易类型
+         */
+        String trnType = content.getChildText("TRN_TYPE");
+        // The amount goes on the debit or credit side according to the type, and the other
+        // side is set to zero.
+        if (isDebitType(trnType)) {
+            detailInfo.setCreditAmount(BigDecimal.ZERO);
+            detailInfo.setDebitAmount(amount);
+        } else {
+            detailInfo.setDebitAmount(BigDecimal.ZERO);
+            detailInfo.setCreditAmount(amount);
+        }
+
+        // A missing currency falls back to the requested bank currency.
+        detailInfo.setCurrency(StringUtils.isEmpty(currency) ? rqst.getBankCurrency():currency);
+        detailInfo.setTransDate(transDate);
+        // ENTRY_DATE carries no time of day, so each detail is stamped 23:59:59 on its
+        // entry date.
+        detailInfo.setTransTime(transDate.atTime(23,59,59));
+
+        String dtlSuplmt = content.getChildText("DTL_SUPLMT");
+        detailInfo.setExplanation(dtlSuplmt);
+
+        String seqNumber = content.getChildText("SEQ_NUMBER");
+        detailInfo.setBankDetailNo(seqNumber);
+
+        // The whole CONTENT element is turned into JSON by MatchRule and kept with the
+        // detail.
+        String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(content);
+        detailInfo.setJsonMap(jsonStr);
+        return detailInfo;
+    }
+
+    /**
+     * TRN_TYPE values D, RD and EC, in any case, are debits. Every other type, including a
+     * missing one, is a credit.
+     */
+    private boolean isDebitType(String trnType) {
+        return "D".equalsIgnoreCase(trnType) || "RD".equalsIgnoreCase(trnType) || "EC".equalsIgnoreCase(trnType);
+    }
+
+    private BigDecimal parseAmount(Element content, String rowRef) {
+        String trnAmt = content.getChildTextTrim("TRN_AMT");
+        if (StringUtils.isEmpty(trnAmt)) {
+            throw EBExceiptionUtil.serviceException(String.format("Detail %s has no TRN_AMT.", rowRef));
+        }
+        try {
+            return new BigDecimal(trnAmt);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format("Detail %s has an invalid TRN_AMT: %s.", rowRef, trnAmt));
+        }
+    }
+
+    private LocalDate parseEntryDate(Element content, String rowRef) {
+        String tranDate = content.getChildTextTrim("ENTRY_DATE");
+        if (StringUtils.isEmpty(tranDate)) {
+            throw EBExceiptionUtil.serviceException(String.format("Detail %s has no ENTRY_DATE.", rowRef));
+        }
+        try {
+            return LocalDate.parse(tranDate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format("Detail %s has an ENTRY_DATE that is not yyyyMMdd: %s.", rowRef, tranDate));
+        }
+    }
+
+    /**
+     * Names a row as "row N", followed by its SEQ_NUMBER when the reply carries one.
+     */
+    private String describeRow(int rowNo, String seqNumber) {
+        if (StringUtils.isEmpty(seqNumber)) {
+            return "row " + rowNo;
+        }
+        return "row " + rowNo + " (SEQ_NUMBER " + seqNumber + ")";
     }
 
     @Override
